On the patient timeline, the form that opens after a tap on an event icon is decided by whichever answer comes back first, not by what the user chose. Tapping two events can open the wrong one, and a late answer can open another form after the user has returned, gone to another page or left the screen. The event tapped last should be the one that opens. A repeated tap on an event still being fetched should not ask the server again. Leaving the timeline should cancel an open still waiting. Failed or empty answers should stay silent and allow another tap.

Opening a form from the timeline takes two steps. The tap listener sends the event id through StudyRequest.getcrfinfoforsvop, and when the answer arrives it calls startCrfInputActivity. The only guard against doubles is hasClicked, which is checked and set inside startCrfInputActivity, so it takes effect at launch and not at the tap. Between the tap and the answer nothing records that an open is under way, or for which event.

That gap is the cause. Every tap sends its own request, and every non-null answer has an equal right to launch. The first answer to arrive takes hasClicked and the rest are turned away, but only until onResume sets the flag back to false. An answer that is slower than the user's round trip through the form finds the flag cleared and launches again.

Take a tap on event 12 followed by a tap on event 15. Under the present lines two requests are in flight. If 12 answers first, its form opens although the user had moved on to 15. If the answer for 15 arrives while that form is in front, it is dropped, so the user's last choice is lost. If it arrives after the user has come back, hasClicked is false and the form for 15 opens with nobody having just asked for it.

A second case needs only one tap. The user taps event 12 and then moves to another page before the answer arrives. setUserVisibleHint(false) does nothing beyond calling super today, so the answer still launches CrfInputActivity over whatever the user is now looking at. The hosting activity adds this fragment to a list of fragments, so it is probably one page of a pager and this kind of move is ordinary use. Leaving the activity altogether is worse: the late answer then builds an Intent from getActivity(), which can be null once the fragment is detached.

The simplest idea is to set hasClicked at the tap instead of at the launch. I decide against it. The flag is cleared only in onResume, so a failed request or a null result would leave the icons dead until the user left and came back, unless both paths also cleared it. It would also make the first tap win, which is wrong for someone who hits the wrong icon and corrects it at once. And startCrfInputActivity is public and returns early when hasClicked is set, so setting it at the tap would make the method refuse the very launch the tap was for.

So I keep hasClicked with its present meaning, a launch has happened, and add a separate record of the open that is still waiting. It has two parts: pendingEventId, the id being fetched or null, and openTicket, a counter that rises with each accepted tap and each time the timeline is left. Each callback holds the ticket it was issued with, and it may act only if that ticket is still the current one.

The id alone would not be enough. Suppose the user taps 12, leaves, returns and taps 12 again. Both requests carry the same id, so if the first one fails late, its error would look like the failure of the second and would clear the wait, after which the good answer would be thrown away. With tickets the first request has 1, leaving moves the counter to 2, and the second tap takes 3. The late failure with 1 no longer matches and touches nothing.

The id still earns its place for the repeated tap. When the same event is tapped again while its answer is awaited, the existing request already does what the user wants, so the tap is ignored and no second request goes out. Without that check an impatient user would keep replacing the request and discarding answers that were perfectly usable.

Running the earlier inputs through the new lines: the tap on 12 takes ticket 1 and the tap on 15 takes ticket 2. An answer for 12 carries 1, finishPendingOpen returns false and nothing opens; the answer for 15 carries 2 and its form opens. The order of arrival no longer matters. With the single tap on 12 followed by a change of page, the ticket is 1, dropPendingOpen moves the counter to 2, and the late answer is discarded without reaching getActivity().

Failure and empty results need care, because the wait must not outlive them. Both callbacks go through finishPendingOpen first, so a null CrfInfo or an error clears pendingEventId and the same icon can be tapped again straight away. Neither shows a message, exactly as now. One assumption remains to be checked: the request layer has to call one of the two methods for every request. If it ever calls neither, repeated taps on that one event do nothing until another event is tapped or the timeline is left, both of which reset the wait.

Leaving has two forms and both have to cancel. A change of page arrives as setUserVisibleHint(false), while pressing home or going to another activity arrives as onPause. The hint may also be delivered as false before the page has ever been shown; dropPendingOpen touches only the two new fields and no view, so that is harmless. onPause also runs when our own form launches, but by then the wait is already finished, so the extra increment changes nothing.

A tap in the short moment between startActivity and the pause needs handling too. Today it sends a request whose answer could surface after the user returns. The new method returns at once when hasClicked is set, so no request is made. startCrfInputActivity keeps its signature, its own check and its behaviour for anyone calling it directly, and the tap still passes positions 0 and 0. Its comment speaks of taps after the first being ignored, which would now mislead, so it has to speak of launches instead, and the description at the top of the class should state the new rule.

I add no locking. The callbacks probably arrive on the main thread, since they start an activity and this is ordinary screen code, and the taps and lifecycle methods run there as well. Plain fields therefore suffice, and the existing synchronized on the launch method stays as it is.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are two different taps answered in either order, where only the second may open; the same event tapped twice, where only one request is sent; a null answer and an error, after which a new tap sends a request; and an answer released after a false visibility hint or after onPause, where nothing starts. The tap, leave, tap again sequence with a late error from the first request deserves its own case, because it is the one that justifies the counter.

@@ -3,7 +3,8 @@
  * patient id only when the current study is both SVOP and wizard. It copies them into a list
  * shared with TimeLineAdapter and turns <br/> in descriptions into newlines. Tapping an event icon
  * requests that event's CRF info and opens CrfInputActivity with the tree list from the
- * TimeLineDataGet host. A second launch is blocked until onResume.
+ * TimeLineDataGet host. The latest tap wins, and leaving the timeline drops an open that still waits
+ * for its CRF info. A second launch is blocked until onResume.
  */
 package com.solmerel.edc.modules.patient.retrospective.fragment;
 
@@ -51,6 +52,15 @@
     boolean isFirst=true;
     boolean hasClicked = false;
     /**
+     * Id of the event whose CRF info is being fetched after a tap, or null when none is.
+     */
+    private String pendingEventId;
+    /**
+     * Grows with every accepted tap and whenever the timeline is left. An answer may open a form
+     * only if it was issued with the current value.
+     */
+    private int openTicket = 0;
+    /**
      * Null when built with the no-argument constructor, yet loadData and startCrfInputActivity
      * dereference it.
      */
@@ -74,6 +84,9 @@
             } else if (RefreshTag.getIns().getTimeLineChange()) {
                 loadData();
             }
+        } else {
+            // A form must not open over the page the user has moved on to.
+            dropPendingOpen();
         }
     }
 
@@ -147,22 +160,8 @@
             mAdapter.setOnclickListener(new TimeLineAdapter.MyTimeLineOnclickListener() {
                 @Override
                 public void onClickListener(View v, SVOPEventItem eventItem) {
-                    // The event id is sent as a string. A null result is ignored, and errors are
-                    // dropped silently.
-                    StudyRequest.getcrfinfoforsvop("" + eventItem.getId(), new MDBaseResponseCallBack<CrfInfo>() {
-                        @Override
-                        public void onResponse(CrfInfo info) {
-                            if (info != null) {
-                                // Positions 0 and 0 mean the status taken is that of the first
-                                // child under the first tree node.
-                                startCrfInputActivity(info,  0, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+                    // The event id is sent as a string.
+                    requestEventForm("" + eventItem.getId());
                 }
             });
         } else {
@@ -170,9 +169,58 @@
         }
     }
 
+    /**
+     * Fetches the CRF info of the tapped event and opens its form when the answer arrives. Only the
+     * latest tap may open a form, and only while the timeline has not been left.
+     */
+    private void requestEventForm(String eventId) {
+        // A form is already being launched.
+        if (hasClicked) return;
+        // The running request already covers a repeated tap on the same event.
+        if (eventId.equals(pendingEventId)) return;
+        pendingEventId = eventId;
+        final int ticket = ++openTicket;
+        StudyRequest.getcrfinfoforsvop(eventId, new MDBaseResponseCallBack<CrfInfo>() {
+            @Override
+            public void onResponse(CrfInfo info) {
+                if (!finishPendingOpen(ticket)) return;
+                // A null result is ignored, and the event can be tapped again.
+                if (info != null) {
+                    // Positions 0 and 0 mean the status taken is that of the first child under the
+                    // first tree node.
+                    startCrfInputActivity(info,  0, 0);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Errors are dropped silently, and the event can be tapped again.
+                finishPendingOpen(ticket);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given ticket. Returns false, and changes nothing, when a later tap or
+     * leaving the timeline has made the ticket stale.
+     */
+    private boolean finishPendingOpen(int ticket) {
+        if (ticket != openTicket) return false;
+        pendingEventId = null;
+        return true;
+    }
+
+    /**
+     * Makes the answer to any running request stale, so that it no longer opens a form.
+     */
+    private void dropPendingOpen() {
+        openTicket++;
+        pendingEventId = null;
+    }
+
     public synchronized void startCrfInputActivity(CrfInfo info, int parentPos, int childPos) {
-        // hasClicked is set before the launch and cleared only in onResume, so taps after the
-        // first are ignored until the fragment resumes.
+        // hasClicked is set before the launch and cleared only in onResume, so further launches
+        // are ignored until the fragment resumes.
         if (hasClicked) return;
         hasClicked = true;
         List<PatientCrfTree> crfTreeList = mDataGet.getPatientTreeList();
@@ -200,4 +248,11 @@
         super.onResume();
         hasClicked = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not start the activity.
+        dropPendingOpen();
+    }
 }
